The store payload only accepts `createdDate` and `modifiedDate` in the exact form "yyyy-MM-dd HH:mm:ss". A client that sends a normal ISO-8601 local date-time, with a "T" between date and time or with fractional seconds, gets a parse failure for the whole request. Many JSON clients produce exactly that form.

Reading should also accept ISO-8601 local date-times, with or without fractional seconds. What the service writes back must stay in the existing "yyyy-MM-dd HH:mm:ss" form, so nothing that consumes its output has to change.

The two audit timestamps, `createdDate` and `modifiedDate`, carry `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)`. Jackson's Java time support uses that one pattern in both directions. Writing produces a space-separated, whole-second string, which is fine. Reading requires the same shape, and the field comment already spells out the consequence: an ISO string with a "T" or with fractional seconds fails to parse. So a client that serialises a local date-time the usual way, for example "2024-03-05T14:30:00" or "2024-03-05T14:30:00.250", is rejected even though the value is perfectly clear.

The fix has to widen reading without touching writing. The output format is something other systems may rest on, and it has to stay exactly as it is. That rules out editing the pattern string itself. I could try optional sections such as "yyyy-MM-dd[ ]['T']HH:mm:ss[.SSS]", but a formatter prints the literals inside optional sections when formatting. The output would then gain a stray "T" or a space, so the written form would change. Optional sections would also let odd inputs through, such as a date and time with no separator at all, or with both a space and a "T".

The cleaner option is a dedicated deserializer attached with `@JsonDeserialize(using = ...)` on both fields, with the `@JsonFormat` left where it is. A deserializer named on the field takes precedence over the one Jackson would pick from the type, so reading goes through the new code. The serializer still picks up the `@JsonFormat` pattern, so writing keeps producing "yyyy-MM-dd HH:mm:ss". I make the deserializer a public static nested class of the DTO, with a public no-argument constructor, because Jackson instantiates it reflectively. It only exists to serve these two fields, and a nested class keeps the rule next to the fields it governs.

The parsing logic is two attempts in a fixed order. First comes the existing pattern, "yyyy-MM-dd HH:mm:ss", so every value accepted today is read exactly as before. Only if that fails comes `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. I prefer two strict formatters over one lenient builder because each of them accepts a well-defined set of strings. The ISO formatter demands the "T". It accepts hours and minutes with optional seconds and an optional fraction of up to nine digits, and nothing else. If both attempts fail, I call `ctxt.handleWeirdStringValue`. That raises Jackson's usual invalid-format error with a message naming both accepted forms, so a bad value is still refused rather than silently nulled.

Take "2024-03-05 14:30:00" as an example. Today it parses to 2024-03-05T14:30. Under the new code the first formatter matches and gives the same value. "2024-03-05T14:30:00" fails today. Under the new code the first attempt fails, the ISO attempt succeeds, and the result is again 2024-03-05T14:30. Either way the value is written back as "2024-03-05 14:30:00".

Fractional seconds deserve a decision. "2024-03-05T14:30:00.250" parses to a `LocalDateTime` with 250000000 nanoseconds. I keep that precision rather than truncating. The DTO goes on to the mapper and probably into storage, and silently dropping part of what a client sent is worse than keeping it. The outgoing JSON still cannot express the fraction, because the write pattern stops at seconds. A read-then-write round trip of that value therefore yields "2024-03-05 14:30:00". That follows from the unchanged output format, and I state it in the class comment.

Strings with an offset or zone, such as "2024-03-05T14:30:00Z" or "+01:00", are still rejected. `ISO_LOCAL_DATE_TIME` does not accept them, and that is deliberate. The fields are local date-times. Guessing how to shift a zoned instant into the server's local time would be a silent data change, and that should be a separate decision if it is ever wanted.

Non-string tokens need care so that nothing accepted today breaks. The Java time module's `LocalDateTimeDeserializer` also reads the array form, such as [2024,3,5,14,30,0], and that path ignores the string pattern. My deserializer only handles `JsonToken.VALUE_STRING` itself. For any other token it delegates to `LocalDateTimeDeserializer.INSTANCE`, so array input and whatever error a number or object produces stay as they are. The module class is probably already on the classpath: the existing `@JsonFormat` on a `LocalDateTime` only works when it is registered, which in this setup is most likely done by the framework. The import of `LocalDateTimeDeserializer` should compile without a new dependency, but the build still has to confirm that.

A JSON null never reaches a custom deserializer, because Jackson resolves it to the null value on its own, so explicit nulls keep working. For an empty or all-blank string, I trim and return null. The module's default handling of empty strings is probably also null, but that depends on coercion settings I do not control here. Making it explicit keeps the behaviour predictable. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 14:30:00 " is accepted. With a strict pattern it would otherwise have failed.

None of this affects Bean Validation. Neither timestamp carries `@NotNull`, and the `@NotNull` rules on other fields are still checked only when validation runs. The header comment stays true on that point. I add a sentence there about the widened reading of the two timestamps, and I replace the comment on `createdDate`, which would otherwise claim that ISO strings fail to parse. The builder, the Lombok accessors and the field types are unchanged. The mapper, with `fromDto` and `storeDtoToDistrict`, and the two validators keep receiving the same `StoreDto` shape with `LocalDateTime` values, so they need no change.

The new imports come from two groups. From Jackson they are `JsonParser` and `JsonToken` from core, and `DeserializationContext`, `JsonDeserialize` and `StdDeserializer` from databind, plus the module's `LocalDateTimeDeserializer`. From the standard library they are `DateTimeFormatter`, `DateTimeParseException` and `IOException`. I declare a `serialVersionUID` because `StdDeserializer` is serializable. I keep the formatter for the existing pattern in a static final field, since `DateTimeFormatter` is immutable and safe to share.

Tests should cover reading first. The exact existing form must still parse to the same value. The "T" form must be accepted with and without seconds, and a fractional form must keep its nanoseconds. A blank string must read as null. An offset form such as "...Z" and garbage such as "05/03/2024" must fail with a mapping exception. The array form must still read through the delegate. Tests should also check that writing a DTO holding 2024-03-05T14:30:00.250 produces "2024-03-05 14:30:00", which proves the output format did not move.

The change stays local to the two timestamp fields and a small nested class. It fixes the one gap the file's own comment admits, without touching the wire format that downstream readers see.

@@ -3,12 +3,19 @@
  * routing, category and audit fields. Jackson fills it through the no-argument constructor and
  * setters, and Java code can build it with the builder. The @NotNull rules are checked only when
  * Bean Validation runs on an instance, such as a @Valid request body. Parsing JSON does not check
- * them.
+ * them. createdDate and modifiedDate are always written as "yyyy-MM-dd HH:mm:ss", but are read in
+ * that form or as an ISO-8601 local date-time.
  */
 package com.galvolix.storemaster.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -17,7 +24,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 @Builder
@@ -190,11 +200,13 @@
     String createdBy;
 
     /**
-     * Values must match the pattern exactly, with a space between date and time, 24-hour hours and
-     * whole seconds. An ISO string with a "T" or fractional seconds fails to parse.
+     * Values are written with the pattern, with a space between date and time, 24-hour hours and
+     * whole seconds. Reading also accepts an ISO-8601 local date-time with a "T" and optional
+     * fractional seconds; see {@link LenientDateTimeDeserializer}.
      */
     @JsonProperty("createdDate")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
+    @JsonDeserialize(using = LenientDateTimeDeserializer.class)
     LocalDateTime createdDate;
 
     @JsonProperty("modifiedBy")
@@ -202,6 +214,50 @@
 
     @JsonProperty("modifiedDate")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
+    @JsonDeserialize(using = LenientDateTimeDeserializer.class)
     LocalDateTime modifiedDate;
 
+    /**
+     * Reads createdDate and modifiedDate from JSON. A string is tried first against the
+     * "yyyy-MM-dd HH:mm:ss" pattern and then as an ISO-8601 local date-time, so
+     * "2024-03-05 14:30:00", "2024-03-05T14:30:00" and "2024-03-05T14:30:00.250" all parse.
+     * Fractional seconds are kept, but are not written back because the output pattern stops at
+     * whole seconds. Strings with an offset or zone, such as a trailing "Z", are rejected. An empty
+     * or blank string gives null. Any other token, such as an array of numbers, is handed to the
+     * standard {@link LocalDateTimeDeserializer}. Writing is not affected.
+     */
+    public static class LenientDateTimeDeserializer extends StdDeserializer<LocalDateTime> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final DateTimeFormatter STORE_DATE_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        public LenientDateTimeDeserializer() {
+            super(LocalDateTime.class);
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return LocalDateTimeDeserializer.INSTANCE.deserialize(p, ctxt);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, STORE_DATE_TIME_FORMAT);
+            } catch (DateTimeParseException ignored) {
+                // not the store pattern, try ISO-8601 next
+            }
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, text,
+                        "expected \"yyyy-MM-dd HH:mm:ss\" or an ISO-8601 local date-time");
+            }
+        }
+    }
+
 }
